Code that uses this pager adapter can look up the live fragment for a position, but it cannot find out when that fragment becomes available. Until the pager brings a page in, the lookup returns null, so callers have to guess or keep asking.

Let a caller register to be told, with position and fragment, each time a page has come in and the pager has finished that update. A caller who registers late should hear at once about pages already live. A page that is dropped and later returns is reported again. One listener at a time is enough, and it can be cleared. Without a listener, nothing changes.

The adapter already does half of this job. instantiateItem records the fragment it gets back from the superclass in registeredFragments, destroyItem drops the entry, and the comment on the map says getRegisteredFragment returns null for any position not currently attached. What is missing is the moment of transition. A caller that wants to hand something to page 1 has no signal that page 1 has arrived, only a lookup that may return null now and a fragment later.

Take three pages and a pager that brings in positions 0 and 1 on its first update. Straight after setAdapter, asking for position 1 probably gives null, because the pager normally fills itself during layout. Some time later the same call gives a fragment, and nothing in between tells the caller so. With a listener, that update ends with two calls, position 0 with its fragment and then position 1 with its own, and the caller never has to ask early.

The obvious place to call out is instantiateItem, right after the map is filled, but that is too soon. FragmentStatePagerAdapter only queues its fragment transaction there and commits it in finishUpdate, so a newly created fragment reported from instantiateItem is not yet attached to its activity. A caller that touched its context or views would fail. I therefore collect the new arrivals in a second SparseArray, pendingFragments, and report them from an override of finishUpdate, after the superclass has done its work. Whether the view exists by then still depends on how far the host activity has progressed, so the promise in the interface comment is limited to the update being committed.

Recording at instantiateItem rather than getItem matters for the same reason the existing comment there gives: the superclass may return a fragment it already holds without calling getItem. Pages restored after the activity is recreated would be missed if I hooked getItem. Using the returned fragment for both arrays means the listener gets exactly the object that the lookup gives.

finishUpdate swaps pendingFragments for an empty array before it reports anything. A listener may well move the pager, which can start another update inside the callback, and that inner finishUpdate must not see the outer batch again. The swap happens even when no listener is set, so stale entries do not build up. destroyItem also removes its position from the pending array, so a page that comes and goes within one update is never announced.

The late listener is the other case to get right. If the pager has already brought in 0 and 1 when the listener is set, waiting for the next finishUpdate would never mention them, since they are no longer pending. The setter therefore goes through a clone of registeredFragments, and the clone keeps the loop safe if a callback changes the map. Entries still pending are skipped there, because their own finishUpdate reports them, and that avoids both an early call and a double one.

Both paths share notifyPagesReady. Before each call it checks that the map still holds the same fragment at that position, so a page destroyed by an earlier callback in the same batch is passed over. It also stops as soon as the listener is cleared or replaced. A replacement has by then had its own report of the live pages from the setter, so carrying on with the old batch would only repeat them. One listener is enough here: the adapter serves one pager, and a list of listeners would bring removal rules that nobody needs yet.

Existing users are unaffected. CatLangSelectionActivity builds the adapter inline and passes it straight to the view pager, and the constructor keeps its signature, so that call compiles as it does now. With no listener, notifyPagesReady returns immediately and the only extra work is bookkeeping. To use the feature, that activity would have to keep a reference to the adapter first.

Tests should pin down the timing and the counts. With a listener set before the first update, nothing should arrive between instantiateItem and finishUpdate, and afterwards positions 0 and 1 should arrive once each, in that order. Moving on so that 2 comes in and 0 is dropped should report only 2, and moving back should report 0 again. A listener set after the first update should get 0 and 1 immediately and nothing more from an update that brings in no page. Clearing the listener inside a callback should end the batch without an exception.

@@ -2,7 +2,7 @@
  * Feeds a tabbed pager from a list of ViewPagerBean entries, each giving a page's fragment and
  * title, and keeps a map from position to the fragment now attached so callers can reach a live
  * page. instantiateItem fills the map and destroyItem empties it, so it holds only pages the pager
- * has alive.
+ * has alive. A listener can be told of each page once the update that brought it in is finished.
  */
 package com.melrivan.teluguvideostatus.adapters;
 
@@ -27,6 +27,19 @@
      * attached.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    /**
+     * Registered fragments whose pager update is not finished yet, by position.
+     */
+    private SparseArray<Fragment> pendingFragments = new SparseArray<>();
+    private OnPageReadyListener pageReadyListener;
+
+    /**
+     * Told of a page after the pager update that brought it in has been committed. A page that is
+     * destroyed and later comes back is reported again.
+     */
+    public interface OnPageReadyListener {
+        void onPageReady(int position, Fragment fragment);
+    }
 
     public CatLangAdapter(FragmentManager fm, ArrayList<ViewPagerBean> tabs, Context context) {
         super(fm);
@@ -39,8 +52,18 @@
         // The entry is dropped before the superclass removes the fragment, so
         // getRegisteredFragment never hands back a destroyed page.
         registeredFragments.remove(position);
+        pendingFragments.remove(position);
         super.destroyItem(container, position, object);
 
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Swapped out first, as a listener may move the pager and start another update.
+        SparseArray<Fragment> ready = pendingFragments;
+        pendingFragments = new SparseArray<>();
+        notifyPagesReady(ready);
     }
 
     @Override
@@ -69,6 +92,7 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
         registeredFragments.put(position, fragment);
+        pendingFragments.put(position, fragment);
         return fragment;
     }
 
@@ -76,6 +100,30 @@
         this.iconColorResId = iconColorResId;
     }
 
+    /**
+     * Sets the one listener, or clears it with null. Pages already live are reported at once.
+     */
+    public void setOnPageReadyListener(OnPageReadyListener listener) {
+        this.pageReadyListener = listener;
+        notifyPagesReady(registeredFragments.clone());
+    }
+
+    private void notifyPagesReady(SparseArray<Fragment> pages) {
+        OnPageReadyListener listener = pageReadyListener;
+        if (listener == null) {
+            return;
+        }
+        // A callback may replace the listener or destroy pages, so both are checked each time.
+        for (int i = 0; i < pages.size() && pageReadyListener == listener; i++) {
+            int position = pages.keyAt(i);
+            Fragment fragment = pages.valueAt(i);
+            if (registeredFragments.get(position) == fragment
+                    && pendingFragments.get(position) == null) {
+                listener.onPageReady(position, fragment);
+            }
+        }
+    }
+
     public void setTextColor(int textColorResId) {
         this.textColorResId = textColorResId;
     }
